The post-board test steps can open the board's page, but they cannot find a post on it. A test that publishes a post from another device has no way to ask whether the board lists it, where it stands relative to other posts (for example, pinned ones), or to open it. This matters most when the post sits below the visible part of the list.

Tests need steps that do three things:
- locate a post on the board by its title,
- report the order in which given titles appear,
- tap a post even when it has to be scrolled into view first.

Tapping a row in the title bar's menu should be just as reliable.

Today the helpers stop at `boardPage`, which returns the view of whichever page the board's `ViewPager` currently shows, or null when no fragment is attached under the switcher tag. Anything past that, such as finding the list of posts, reading it or tapping a row, is left to each test.

`publishAs` can put a titled post on the server from another device, so the natural next assertion is that the board shows that post and in the right place. Every test would have to repeat that lookup by hand.

The one existing place that taps a list row is at the end of `menu`. It calls `list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`, which treats the adapter position `i` as a child index. That only holds while the list is scrolled to the top and every row up to `i` is laid out. A `ListView` recycles its children, so its child views are only the visible rows, and `getChildAt(i)` means "the i-th visible row", not "adapter row i". For a post list this is plainly wrong. Say the board has twelve rows and six fit on screen: asking for row 8 gives `getChildAt(8)`, which is null, and a click listener that looks at the view would fail or act on nothing.

The fix has two parts. Reading the board goes through the adapter, not the laid-out children. Tapping goes through one helper that first scrolls the row into view and then maps the position to a child index.

For reading, I build each row with `list.getAdapter().getView(i, null, list)` and search it with the existing `findContaining`. Building a fresh row per position costs some inflation, but it does not depend on scrolling or layout. So it sees posts far down the list, and it cannot pick up a recycled view that still shows stale content. The other obvious way would be to cast adapter items to the board's model class and compare titles. That ties the test helper to the app's data classes and to whichever field holds the title, while `findContaining` already answers "does this row show this text" the way the other steps do.

For tapping, the helper calls `setSelection(i)` and then `idleFor(100)`, the same pause `menu` already takes after pressing the button, so the list probably gets laid out with the row visible. It then clicks `getChildAt(i - list.getFirstVisiblePosition())`. Take the twelve-row board again: after selecting row 8 the list may settle with row 6 first because it cannot scroll past the end. The child index is then 2, which is the view actually showing row 8. When the list is already at the top, the first visible position is 0, so the index equals `i`, exactly as before.

That is why `menu` switches to the same helper. Its popup list normally starts at position 0, so short menus behave as they do today, and longer menus that need scrolling start to work.

The new public steps are:
- `boardList`: finds the `ListView` inside the board's page through the existing `find(View, Class)`. It fails with an assertion naming the board's page when the page or list is missing, instead of a bare null that would surface later as a NullPointerException.
- `position`: the first adapter position whose row shows a title, or -1.
- `order`: takes several titles and returns those the board lists, in the order of their first rows. A test about pinning can then compare it against an expected list in one assertion.
- `openPost`: finds the position, fails with "no post … on the board" when it is -1, and otherwise taps the row through the shared helper.

There are some edge cases:
- If the list carries header views, the adapter is probably a wrapping one. Positions then count the headers, but `getView`, `setSelection` and `performItemClick` all use the same numbering, so they stay consistent.
- `findContaining` matches by containment. A title that is a prefix of another could therefore match the longer post's row. Tests should use distinct titles, and `order` records each title only once, at its first row.
- If the row is still not laid out after idling, `getChildAt` returns null and the click still reaches the item-click listener with the right position and id. That is no worse than today.

Here is an example. A board lists "甲" (pinned) at row 0 and "乙" at row 7, with six rows on screen.
- `order(home, "乙", "甲")` gives ["甲", "乙"].
- `position(home, "乙")` gives 7.
- `openPost(home, "乙")` selects row 7 and taps the child at 7 minus the first visible position.
- `position(home, "丙")` gives -1, and `openPost` with "丙" raises an assertion naming it.

A test should pin down that a post published with more weeks of pinning comes before an unpinned one in `order`. It should also check that `openPost` reaches a post that starts off screen.

The class comment changes to mention the board's posts. `java.util.ArrayList` is the only new import, and no existing step changes its signature.

@@ -26,11 +26,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps of the post-board tests (J32–J45): the board's page, the title bar's menu, and another device's calls. */
+/** Steps of the post-board tests (J32–J45): the board's page and the posts it lists, the title bar's menu, and another device's calls. */
 public final class Posts {
     private Posts() {
     }
@@ -47,6 +48,40 @@
         ViewPager pager = board.getView().findViewById(R.id.viewpager);
         Fragment page = board.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
         return page == null ? null : page.getView();
+    }
+
+    /** The list of posts on the page the post board shows. */
+    public static ListView boardList(Activity home) {
+        View page = boardPage(home);
+        ListView list = page == null ? null : find(page, ListView.class);
+        if (list == null) throw new AssertionError("no post list on the board's page");
+        return list;
+    }
+
+    /** The position of the first row of the board's list that shows title, or -1; rows off the screen count too. */
+    public static int position(Activity home, String title) {
+        ListView list = boardList(home);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (findContaining(list.getAdapter().getView(i, null, list), title) != null) return i;
+        return -1;
+    }
+
+    /** Those of titles that the board lists, in the order of their first rows. */
+    public static List<String> order(Activity home, String... titles) {
+        ListView list = boardList(home);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (String t : titles) if (!found.contains(t) && findContaining(row, t) != null) found.add(t);
+        }
+        return found;
+    }
+
+    /** Scrolls the board's list to the first row showing title and taps it. */
+    public static void openPost(Activity home, String title) {
+        int i = position(home, title);
+        if (i < 0) throw new AssertionError("no post " + title + " on the board");
+        click(boardList(home), i);
     }
 
     /** What the backend replacement answers to "path?query", asked as mobile (logged in from another device) or, when mobile is null, by no one. */
@@ -85,9 +120,16 @@
         if (list == null) throw new AssertionError("no menu among " + windows);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()).equals(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                click(list, i);
                 return;
             }
         throw new AssertionError("no menu item " + text);
     }
+
+    /** Scrolls list to position i, lets it lay out and taps the row showing that position. */
+    private static void click(ListView list, int i) {
+        list.setSelection(i);
+        idleFor(100);
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+    }
 }
